The heart-rate statistics load and the heart-rate description page use the user as it was when the presenter was created, so a later login or logout is ignored there. The detail load already reads the current user on every call. All three should use the current user.

Today the presenter keeps a `user` field that is filled from `UserSP.getUserInfo(context)` once, when the field is initialised at construction. `loadHeartRate` and `toHeartRateDescribe` both read that snapshot. `loadHeartRateDetail` instead reads the store into a local `userInfo` on every call, and its comment points at the cached field as the thing it avoids. The fragment creates the presenter once with `getActivity()` and keeps it, so its lifetime can easily span a login or logout. Two methods of one class therefore disagree on who the user is, and the field's own comment documents that disagreement rather than explaining a reason for it.

The clearer approach is the one the detail load already uses: read the user into a local at the top of each method and test that. I prefer this to refreshing the field at some lifecycle point. There is no hook in these lines that would call such a refresh, and a mutable shared field would keep the same trap for any method added later. The field is private, so nothing outside the class depends on it. Its explanatory comment goes away with it, and the detail load's comment about "the cached user field" has to be reworded because it would otherwise be false.

The null handling stays exactly as it is. With no stored user, `loadHeartRate` still sends only `phoneId` and the token, and the token is still built after the user-dependent parameters. `toHeartRateDescribe` still opens the bare page URL. Only the moment of reading changes.

Example: the presenter is built while logged out, and the user then logs in with id 42. Today `loadHeartRate` sends only `phoneId` and the token, and the description page URL has no query string. Afterwards the request carries `userId=42` and `phoneId`, and the URL ends in `?userId=42`. The reverse case also changes. After a logout, today's code keeps sending `userId=42`, while the new code omits it. A test should pin down that a change to the stored user between construction and the call is reflected in both the request parameters and the page URL.

@@ -32,13 +32,6 @@
 
 public class StaticsHeartRatePresenterImpl extends BasePresenterImpl<StaticsHeartRateByDayView> implements StaticsHeartRatePresenter {
 
-    /**
-     * Read once when the presenter is built, so loadHeartRate and toHeartRateDescribe use that
-     * snapshot and do not see a later login or logout, while loadHeartRateDetail reads the store
-     * again on every call.
-     */
-    private UserInfo user=UserSP.getUserInfo(context);
-
     public StaticsHeartRatePresenterImpl(Context context, StaticsHeartRateByDayView staticsHeartRateByDayView) {
         super(context, staticsHeartRateByDayView);
     }
@@ -46,10 +39,12 @@
     @Override
     public void loadHeartRate() {
         RequestParams params = new RequestParams("https://api.example/app/heartRate/getStaticsByDay");
+        // Read on every call, so a login or logout since the presenter was built is picked up.
+        UserInfo userInfo = UserSP.getUserInfo(context);
         // With no stored user the userId parameter is left out and the request is sent with
         // phoneId alone.
-        if (user != null) {
-            params.addQueryStringParameter("userId", String.valueOf(user.getId()));
+        if (userInfo != null) {
+            params.addQueryStringParameter("userId", String.valueOf(userInfo.getId()));
         }
         params.addQueryStringParameter("phoneId", PhoneUtil.getAndroidID(context));
         // Added last and given the params object as built so far, so a parameter added below this
@@ -91,7 +86,7 @@
     @Override
     public void loadHeartRateDetail(String date) {
         RequestParams params = new RequestParams("https://api.example/app/heartRate/getHeartRateDetail");
-        // Read fresh here rather than taken from the cached user field.
+        // Read on every call, as in the other methods, so the current user is always used.
         UserInfo userInfo = UserSP.getUserInfo(context);
         if (userInfo != null) {
             params.addQueryStringParameter("userId", String.valueOf(userInfo.getId()));
@@ -135,11 +130,12 @@
     @Override
     public void toHeartRateDescribe() {
         String url;
+        UserInfo userInfo = UserSP.getUserInfo(context);
         // Without a user the page URL has no query string; with one, for example id 42, it ends in
         // ?userId=42.
-        if(user!=null){
+        if(userInfo!=null){
             url="http://api.example/web/user/heartRateIntervalView" +
-                    "?userId=" + user.getId();
+                    "?userId=" + userInfo.getId();
         }else {
             url="http://api.example/web/user/heartRateIntervalView";
         }
